The only way to read a node's full INFO output is a flat name-to-value map. It throws away the section each field belongs to, so "role" under Replication cannot be told apart from fields under Server or Stats. It also silently drops any line whose value contains a colon, such as an IPv6 master_host.

Callers need two more ways to read INFO. One returns a single named section as a map. The other returns the whole reply grouped by section. Both should keep colon-bearing values intact. The existing flat map must keep behaving exactly as it does now.

Today the class reads INFO in two ways. A few helpers take one fixed section and hand the text to a dedicated parser, either ReplicationLink, KeySpaceStat, ClientsInfo or StatsInfo. The info method reads the default reply and flattens it. That flattening first checks `ln.contains(":")`, then splits with `ln.split(":")`, and keeps the line only when exactly two parts come back. The comment above it says so plainly: section headers like "# Server" are skipped, and lines whose value holds another colon are dropped.

This leaves two gaps. The first is that the section structure is gone. Once the reply is flattened there is no way to ask which fields came from Replication and which came from Persistence. Answering that means re-reading the raw text, and the raw text is never returned. The second is that real values carry colons. If a replica points at an IPv6 master, the line is "master_host:::1". `split(":")` turns it into four pieces, "master_host", "", "" and "1", so the whole field disappears from the map without any sign that it was ever there.

There is also no generic way to read a section that has no dedicated parser class. Persistence, Memory, Server and CPU all fall into this group. A caller who only wants "used_memory" has to pull the entire default reply through info and then pick one key.

I do not want to fix this by changing info itself. Splitting on the first colon there would look like a one-word fix. But info is already used by a test that reads the map it returns today. The file's own comment documents the dropping as the behaviour. Quietly changing which keys appear, or what their values are, is exactly the kind of unasked-for difference I should avoid. So info stays as it is, and I only extend its comment to point at the new helpers that keep such lines.

The feature therefore adds two public readers next to it. The first is an overload `info(byte[] ip, int port, String section)`. It sends INFO with the given section name and returns a flat map of that section's fields. Overloading on a third String parameter cannot clash with the two-argument info, so every existing call still resolves as before. The second is `infoBySection(byte[] ip, int port)`. It reads the same default reply as info, but returns a map from section name to that section's own field map.

Both go through `operate` in the same way as every other helper. Each opens its own Jedis connection, runs a single command inside an anonymous RedisOperation, and returns null when Jedis returns null, just as infoKeyspace and the others do. I keep the cast-at-the-end style of the neighbouring methods rather than introducing generics into `operate`. That would be a wider change than the feature needs.

The parsing goes into private static helpers placed just after `operate`, so that both new readers share it. I use three small pieces. `splitField` trims a line, rejects header lines and lines with no usable colon, and splits at the first colon only. `parseFields` walks every line and collects the fields into one map. `parseSections` opens or reuses a map each time it meets a "#" header and files the following fields under it.

Splitting at the first colon is the important difference from info. It rests on the fact that INFO field names never contain a colon, while values can. With `indexOf(':')` the name is everything before the first colon and the value is everything after it, unchanged. I reject an index of zero or below. That drops both lines with no colon and lines that begin with a colon, so a field never ends up with an empty name.

I use LinkedHashMap for both the outer and the inner maps. The reply has a natural order of sections and fields, and anyone dumping or comparing the result benefits from seeing it in that order. This needs a new `java.util.LinkedHashMap` import beside the existing HashMap one. HashMap stays, because info still builds its map with it.

Some edge cases matter. The line loop uses `hasNextLine` rather than the `hasNext` used in info, so blank separator lines are simply read and ignored by `splitField` rather than steering the loop by token. Scanner's `nextLine` already strips the CRLF that Redis sends, and the trim removes any stray whitespace around a line. If a header name were ever repeated, `parseSections` looks up the existing map before creating one, so the fields merge instead of the earlier ones being replaced. Key-value lines that appear before any header have no section to belong to, so the grouped reader skips them. The flat single-section reader does not depend on headers at all, so it keeps them. I say so in the javadoc.

Section names sent to the server are passed through as given. Redis treats them case-insensitively, so "replication" and "Replication" both work. The keys of the grouped map, however, are the header text exactly as the server prints it, for example "Replication". The javadoc states this so that callers look up the right key.

Here are two examples. Take a reply containing "# Replication", "role:slave" and "master_host:::1". Today info yields {role=slave}, and master_host is missing. With the new code, `info(ip, port, "Replication")` yields {role=slave, master_host=::1}, and `infoBySection` yields {Replication={role=slave, master_host=::1}}. A keyspace line such as "db0:keys=3,expires=0,avg_ttl=0" has only one colon. It maps "db0" to "keys=3,expires=0,avg_ttl=0" under both old and new code, so the two readers agree wherever info already worked.

The file's header comment currently says info builds a flat map of the full reply. It stays true, but I extend it to mention the section variants and their handling of colons, so the summary at the top still describes everything the class offers.

A test should pin down a few things. Reading "Replication" through the new overload must return a map containing "role". The grouped reader must have a "Keyspace" entry whose "db0" value agrees with what infoKeyspace reports. The existing info assertions must pass unchanged. The colon handling is easiest to check directly on the parsing path, using a reply that contains "master_host:::1", and asserting that the value "::1" survives. The two-argument info, by design, still drops that same line.

@@ -3,12 +3,14 @@
  * and a port. Each helper runs a single command through operate and then closes the connection; no
  * connection is shared or pooled. The INFO helpers pass the section text to ClientsInfo,
  * KeySpaceStat, StatsInfo or ReplicationLink for parsing. info builds a flat name-to-value map of
- * the full reply.
+ * the full reply. The section-aware readers return either one named section as a map or the full
+ * reply grouped by its "# Name" headers; unlike info, they keep values that contain a colon.
  */
 package com.lorsavia.framework.fusion.persistent.cluster.redis;
 
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -55,6 +57,73 @@
         return result;
     }
 
+    /**
+     * Collects every "name:value" line of an INFO reply into one map, in reply order. Section
+     * headers and blank lines are skipped. Lines before the first header are kept as well.
+     */
+    private static Map<String, String> parseFields(String resp) {
+        Map<String, String> result = new LinkedHashMap<>();
+        Scanner s = new Scanner(resp);
+        while (s.hasNextLine()) {
+            String[] field = splitField(s.nextLine());
+            if (field != null) {
+                result.put(field[0], field[1]);
+            }
+        }
+
+        s.close();
+        return result;
+    }
+
+    /**
+     * Groups an INFO reply by its "# Name" headers. Each section maps to its fields in reply
+     * order; a repeated header adds to the section already seen. Field lines that come before
+     * any header belong to no section and are skipped.
+     */
+    private static Map<String, Map<String, String>> parseSections(String resp) {
+        Map<String, Map<String, String>> result = new LinkedHashMap<>();
+        Map<String, String> current = null;
+        Scanner s = new Scanner(resp);
+        while (s.hasNextLine()) {
+            String ln = s.nextLine().trim();
+            if (ln.startsWith("#")) {
+                String name = ln.substring(1).trim();
+                current = result.get(name);
+                if (current == null) {
+                    current = new LinkedHashMap<>();
+                    result.put(name, current);
+                }
+            } else if (current != null) {
+                String[] field = splitField(ln);
+                if (field != null) {
+                    current.put(field[0], field[1]);
+                }
+            }
+        }
+
+        s.close();
+        return result;
+    }
+
+    /**
+     * Splits one INFO line at its first colon, so a value that holds colons, such as an IPv6
+     * master_host "::1", is kept whole. Returns null for headers, lines without a colon and lines
+     * that start with one.
+     */
+    private static String[] splitField(String ln) {
+        String line = ln.trim();
+        if (line.startsWith("#")) {
+            return null;
+        }
+
+        int idx = line.indexOf(':');
+        if (idx <= 0) {
+            return null;
+        }
+
+        return new String[] { line.substring(0, idx), line.substring(idx + 1) };
+    }
+
     public static int getDatabaseNum(byte[] ip, int port) throws Exception {
         Object obj = operate(ip, port, new RedisOperation() {
             @Override
@@ -185,6 +254,27 @@
         });
 
         return obj != null? (StatsInfo)obj : null;
+    }
+
+    /**
+     * Reads one INFO section, such as "Replication" or "Memory", and returns its fields as a
+     * name-to-value map in reply order. The server matches the section name without regard to
+     * case. Values that contain a colon are kept whole.
+     */
+    public static Map<String, String> info(byte[] ip, int port, final String section) throws Exception {
+        Object obj = operate(ip, port, new RedisOperation() {
+            @Override
+            public Object operate(Jedis jedis) throws Exception {
+                String resp = jedis.info(section);
+                if (resp != null) {
+                    return parseFields(resp);
+                } else {
+                    return null;
+                }
+            }
+        });
+
+        return obj != null? (Map<String, String>)obj : null;
     }
 
     public static Map<String, String> info(byte[] ip, int port) throws Exception {
@@ -200,7 +290,8 @@
                         // Section headers like "# Server" have no colon and are skipped. Lines
                         // whose value holds another colon split into more than two parts and are
                         // dropped too. Example: "uptime_in_seconds:3600" maps "uptime_in_seconds"
-                        // to "3600".
+                        // to "3600". The section-aware readers keep such lines; this map keeps
+                        // its behaviour for existing callers.
                         if (ln.contains(":")) {
                             String[] parts = ln.split(":");
                             if (parts.length == 2) {
@@ -221,6 +312,27 @@
     }
 
     /**
+     * Returns the default INFO reply grouped by section. Each key is the header text without the
+     * "#", as the server prints it (for example "Replication"), and maps to that section's fields.
+     * Sections and fields keep reply order, and values that contain a colon are kept whole.
+     */
+    public static Map<String, Map<String, String>> infoBySection(byte[] ip, int port) throws Exception {
+        Object obj = operate(ip, port, new RedisOperation() {
+            @Override
+            public Object operate(Jedis jedis) throws Exception {
+                String resp = jedis.info();
+                if (resp != null) {
+                    return parseSections(resp);
+                } else {
+                    return null;
+                }
+            }
+        });
+
+        return obj != null? (Map<String, Map<String, String>>)obj : null;
+    }
+
+    /**
      * Prints this machine's address and host name as resolved by InetAddress.getLocalHost.
      */
     public static void main(String[] args) {
